expandKey only accepts a 16-byte key. A 24 or 32-byte key is rejected with IllegalArgumentException whatever round count comes with it, so AES-192 and AES-256 data cannot be handled at all, although both are standard key lengths. expandKey should return a correct decryption schedule for a 24-byte key with 12 rounds and a 32-byte key with 14 rounds. A longer key with any other round count, and every other key length, should still be refused with IllegalArgumentException. Everything a 16-byte key gives today must stay exactly the same.

The limit sits in two places. expandKey throws IllegalArgumentException as soon as k.length is not 16, and transformRoundKeys repeats the same test on the key bytes it is handed. So a 32-byte key with numRounds = 14 never reaches any arithmetic, even though the size of the schedule is already computed from numRounds and not from a fixed 44.

Relaxing the two checks alone would be worse than the present refusal. The packing loop stops at i < 4, the expansion starts at i = 4, the countdown is reset to 4, and each word is combined with words[i - 4]. Those four fours all mean the number of words in the key. With a 32-byte key the loops would read only the first 16 bytes, ignore the rest, and either return a plausible array that decrypts nothing correctly, for 10 rounds or fewer, or, with 14 rounds, run past rcon with ArrayIndexOutOfBoundsException.

So the key length in words becomes a value, keyWords, which is 4, 6 or 8, and it replaces each of those fours. The packing loop runs to keyWords, the expansion starts there, the countdown is reset to it, and the word looked back to is words[i - keyWords]. The fours that mean columns per round, such as the one in (numRounds + 1) * 4, stay, because an AES block is four words for every key length.

The 32-byte key has one rule the others lack. Halfway through each group of eight words the previous word goes through the S-box, with no rotation and no round constant. The countdown already tells me where that is: it is set to 8 and decremented at once, so it reads 7 one word after the group starts and 4 four words after. An else-if on keyWords == 8 && countdown == 4 catches exactly that word. It has to be an else branch, so that it is never weighed in the same pass that resets the countdown.

The published AES-256 example key in FIPS-197 shows the effect. Its word 4 is 1f352c07 and its word 11 comes out as 2067fcde. At i = 12 the countdown is 4, so 2067fcde is substituted to b785b01d, and XOR with word 4 gives a8b09c1a, which is the value the standard lists. Under the present lines the same call ends in IllegalArgumentException at the first check. Without the middle step the result would be 3f52d0d9, and every later word would be wrong too.

For a 16-byte key the arithmetic has to come out identical. In the AES-128 example of the same standard, word 3 is 09cf4f3c. The present expression picks the bytes cf, 4f, 3c and 09 in that order and substitutes them, giving 8a84eb01 before the round constant. The new form rotates first, (t << 8) | (t >>> 24), which is cf4f3c09, and substitutes that to the same 8a84eb01. The countdown is still reset to 4, and the extra branch cannot fire because keyWords is not 8.

Substituting the four bytes of a word is now needed in three places: with the rotation, in the middle of a 32-byte group, and inside transformRoundKeys. The present code writes it out once for the expansion and four more times, mixed with table lookups, for the reversed keys. I would rather have one subWord than a further hand-written copy, because a slip in one shift would break only one key length and would be hard to find.

In transformRoundKeys the four long expressions differ only in the word they read and the slot they write. Each one substitutes a byte and then looks the result up in a table. I split that into subWord followed by the four lookups, in invMixColumns, and call it in a loop over the four columns. The lookups receive the same indexes in the same tables, so the values do not move. The loop already runs up to numRounds, so 12 or 14 rounds need nothing further there.

That method also loses its keyBytes parameter. Its only use was the length test, which is now made once, before any schedule is built. Keeping it would leave a second list of allowed lengths to be maintained in step with the first. The method is private, so its signature can change without touching anything outside.

The round count needs a decision. numRounds comes from the caller, and for a 24-byte key a value of 10 would yield 44 well-formed words that are simply too few for AES-192. Deriving the count from the key and ignoring the argument would return an array of a length the caller did not ask for. I therefore refuse the mismatch: a 24-byte key needs exactly 12 and a 32-byte key exactly 14, which is the number of key words plus 6. Such calls throw IllegalArgumentException today, so a mismatched pair sees no difference.

I do not apply the same rule to 16-byte keys. Today any round count from 1 to 10 returns a schedule, and anything above 10 runs past rcon with ArrayIndexOutOfBoundsException. Tightening that would change results or exceptions for calls that have nothing to do with longer keys. The asymmetry is slightly odd, so the comments on expandKey and on the length check state it.

The round constants do not have to grow. A constant is used once per group of keyWords words. With 52 words and groups of six that happens at 6, 12 and so on up to 48, which is eight times. With 60 words and groups of eight it runs from 8 to 56, which is seven times. The 16-byte key with its ten uses remains the largest consumer, so rcon keeps its ten entries, and I note the counts beside the field so that nobody has to work them out again.

A test should pin the full returned arrays for one key of each length against the example schedules in FIPS-197, keeping in mind that the result is in reverse round order with the middle round keys mixed. Two cheap checks hold for every length: the first four returned words are the last four of the forward schedule, and the last four are the first 16 key bytes packed big-endian. Neither would notice a missing middle step by its position alone, so the comparison of values matters most for 32 bytes.

The refusals need tests too: 24 bytes with 10 and with 14 rounds, 32 bytes with 12, and lengths such as 0, 15, 17 and 20 with any count, all giving IllegalArgumentException. A 16-byte key with 1 to 9 rounds should keep returning a short schedule. Whatever consumes the schedule must also run 12 or 14 rounds for the longer keys. That probably follows from the numRounds it passes in, but it still has to be checked before longer keys are used in earnest.

@@ -1,9 +1,10 @@
 /*
  * Builds the AES S-box, its inverse, four lookup tables of inverse MixColumns multiples and the
- * round constants once in the static initializer, then uses them to expand a 16-byte key.
- * expandKey builds the AES-128 schedule of (numRounds + 1) * 4 words and passes it to
- * transformRoundKeys, which reverses and mixes it into decryption round keys. toBitPairs
- * separately splits an int into 2-bit fields.
+ * round constants once in the static initializer, then uses them to expand a 16, 24 or 32-byte
+ * key. expandKey has countKeyWords check the key length against the round count, builds the
+ * forward schedule of (numRounds + 1) * 4 words and passes it to transformRoundKeys, which
+ * reverses and mixes it into decryption round keys. subWord and invMixColumns hold the steps
+ * on single words. toBitPairs separately splits an int into 2-bit fields.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -18,6 +19,10 @@
     static final int[] encTable1 = new int[256];
     static final int[] encTable2 = new int[256];
     static final int[] encTable3 = new int[256];
+    /**
+     * One constant is used per group of key words in the schedule: 10 for a 16-byte key with 10
+     * rounds, 8 for a 24-byte key with 12 and 7 for a 32-byte key with 14.
+     */
     static final int[] rcon = new int[10];
 
     /**
@@ -102,14 +107,11 @@
     }
 
     /**
-     * Only the length of keyBytes is checked. Each middle word passes through sbox and then the
-     * tables keyed by S-box output, which yields InvMixColumns of the word, giving the key order
-     * of AES's equivalent inverse cipher.
-     */
-    private static int[] transformRoundKeys(byte[] keyBytes, int[] roundKeys, int numRounds) throws IllegalArgumentException {
-        if (keyBytes.length != 16) {
-            throw new IllegalArgumentException();
-        }
+     * Works on the finished forward schedule alone, so it is the same for every key length. Each
+     * middle word passes through invMixColumns, giving the key order of AES's equivalent inverse
+     * cipher.
+     */
+    private static int[] transformRoundKeys(int[] roundKeys, int numRounds) {
         int expandedKeyWords = (numRounds + 1) * 4;
         int[] fktab = new int[expandedKeyWords];
         // round keys are taken in reverse order; first and last are copied unchanged
@@ -123,14 +125,9 @@
         // With numRounds = 10, source words 36 to 39 land in 4 to 7, down to source words 4 to 7
         // landing in 36 to 39; j then sits at 0 for the final copy.
         for (int r = 1; r < numRounds; r++) {
-            int temp = roundKeys[j];
-            fktab[k] = (((encTable0[sbox[temp >>> 24] & 255] ^ encTable1[sbox[(temp >>> 16) & 255] & 255]) ^ encTable2[sbox[(temp >>> 8) & 255] & 255]) ^ encTable3[sbox[temp & 255] & 255]);
-            temp = roundKeys[j + 1];
-            fktab[k + 1] = (((encTable0[sbox[temp >>> 24] & 255] ^ encTable1[sbox[(temp >>> 16) & 255] & 255]) ^ encTable2[sbox[(temp >>> 8) & 255] & 255]) ^ encTable3[sbox[temp & 255] & 255]);
-            temp = roundKeys[j + 2];
-            fktab[k + 2] = (((encTable0[sbox[temp >>> 24] & 255] ^ encTable1[sbox[(temp >>> 16) & 255] & 255]) ^ encTable2[sbox[(temp >>> 8) & 255] & 255]) ^ encTable3[sbox[temp & 255] & 255]);
-            temp = roundKeys[j + 3];
-            fktab[k + 3] = (((encTable0[sbox[temp >>> 24] & 255] ^ encTable1[sbox[(temp >>> 16) & 255] & 255]) ^ encTable2[sbox[(temp >>> 8) & 255] & 255]) ^ encTable3[sbox[temp & 255] & 255]);
+            for (int c = 0; c < 4; c++) {
+                fktab[k + c] = invMixColumns(roundKeys[j + c]);
+            }
             j -= 4;
             k += 4;
         }
@@ -142,39 +139,87 @@
     }
 
     /**
-     * Packs the key big-endian into four words; each later word is the previous word XOR the word
-     * four back. numRounds = 10 gives 44 words and uses all 10 rcon entries; higher values index
-     * past rcon and throw ArrayIndexOutOfBoundsException.
+     * Packs the key big-endian into 4, 6 or 8 words; each later word is the previous word XOR the
+     * word one key length back, with the previous word transformed first at the start of each
+     * group. A 24-byte key needs numRounds = 12 and gives 52 words, a 32-byte key needs
+     * numRounds = 14 and gives 60. For a 16-byte key numRounds = 10 gives 44 words and uses all
+     * 10 rcon entries; higher values index past rcon and throw ArrayIndexOutOfBoundsException.
+     *
+     * @throws IllegalArgumentException for any other key length, or if a 24 or 32-byte key comes
+     *         with a different round count
      */
     static int[] expandKey(byte[] k, int numRounds) throws IllegalArgumentException {
-        if (k.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        int keyWords = countKeyWords(k, numRounds);
         int expandedKeyWords = (numRounds + 1) * 4;
         int[] words = new int[expandedKeyWords];
         int i = 0;
         int keyPos = 0;
-        while (i < 4) {
+        while (i < keyWords) {
             words[i] = (k[keyPos] << 24) | ((k[keyPos + 1] & 255) << 16) | ((k[keyPos + 2] & 255) << 8) | (k[keyPos + 3] & 255);
             i++;
             keyPos += 4;
         }
         int countdown = 0;
-        i = 4;
+        i = keyWords;
         int rconIndex = 0;
         while (i < expandedKeyWords) {
             int t = words[i - 1];
             if (countdown == 0) {
                 // rotated and substituted word, then the round constant
-                t = ((sbox[(t >>> 16) & 255] << 24) | ((sbox[(t >>> 8) & 255] & 255) << 16) | ((sbox[t & 255] & 255) << 8) | (sbox[t >>> 24] & 255)) ^ rcon[rconIndex];
-                // Set to 4 and decremented at once, so the next transformation falls on i + 4.
-                countdown = 4;
+                t = subWord((t << 8) | (t >>> 24)) ^ rcon[rconIndex];
+                // Set to keyWords and decremented at once, so the next transformation falls on
+                // i + keyWords.
+                countdown = keyWords;
                 rconIndex++;
-            }
-            words[i] = t ^ words[i - 4];
+            } else if (keyWords == 8 && countdown == 4) {
+                // Only a 32-byte key has this step: halfway through each group the word is
+                // substituted, without rotation or round constant.
+                t = subWord(t);
+            }
+            words[i] = t ^ words[i - keyWords];
             i++;
             countdown--;
         }
-        return transformRoundKeys(k, words, numRounds);
+        return transformRoundKeys(words, numRounds);
+    }
+
+    /**
+     * Returns the key length in words. The longer keys are tied to their standard round count,
+     * since any other count would give a schedule that looks sound but fits no AES variant; a
+     * 16-byte key is accepted with whatever numRounds the caller passes.
+     */
+    private static int countKeyWords(byte[] k, int numRounds) throws IllegalArgumentException {
+        int keyWords = k.length / 4;
+        switch (k.length) {
+            case 16:
+                break;
+            case 24:
+            case 32:
+                // 12 rounds for 6 key words, 14 rounds for 8
+                if (numRounds != keyWords + 6) {
+                    throw new IllegalArgumentException();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        return keyWords;
+    }
+
+    /**
+     * Replaces each of the four bytes of w with its S-box entry, leaving the byte order alone.
+     */
+    private static int subWord(int w) {
+        return ((sbox[w >>> 24] & 255) << 24) | ((sbox[(w >>> 16) & 255] & 255) << 16)
+                | ((sbox[(w >>> 8) & 255] & 255) << 8) | (sbox[w & 255] & 255);
+    }
+
+    /**
+     * InvMixColumns of one column. The tables are keyed by S-box output, so the word is
+     * substituted first and the lookups cancel that substitution again.
+     */
+    private static int invMixColumns(int w) {
+        int s = subWord(w);
+        return encTable0[s >>> 24] ^ encTable1[(s >>> 16) & 255] ^ encTable2[(s >>> 8) & 255] ^ encTable3[s & 255];
     }
 }
